The client management screen goes stale. After the user opens the invitation pages or the contract screen and comes back, the summary and the remind list still show what was loaded when the screen first opened. A second load would not help either, because every load appends to the lists and adds rows again. The "more" action can only expand, and it shows even when no held-back group has any clients. The screen should refresh when the user returns to it, and each load should replace the list instead of adding to it. "More" should show and hide the later clients, and it should appear only when there are later clients.

Today onSuccess splits the groups into two member lists, recentRemindClients and laterRemindClients, and then appends recentRemindClients to the adapter. Both lists are fields that start empty and are never cleared. The adapter is created once in onCreate and only ever receives addAll calls. The whole flow assumes onSuccess runs exactly once. In practice that holds only because loadManageInfo is called once, from onCreate.

The screen has three buttons that send the user elsewhere and expect a return: the inspection invitation page, the activity invitation page and ContractHomeActivity. Whatever the user does there can change the counts bound through setClientInfo and the clients to remind. Nothing reloads when the activity comes back to the foreground, so the user keeps looking at the first snapshot. Adding a reload on its own would make things worse. The second onSuccess would add the groups to lists that already hold the first load's clients, and then call addAll on an adapter that already shows the first batch.

Here is an example. Say groups A, B and C hold 2, 1 and 3 clients. After the first load, recentRemindClients holds 3 clients, laterRemindClients holds 3, the adapter shows 3 rows and the more action is visible because list.size() is 3. Tapping more appends the 3 later clients, giving 6 rows, and hides tvAction for good. If onSuccess ran again with the same data, recentRemindClients would grow to 6 and laterRemindClients to 6. The adapter would receive 6 more rows on top of the ones it already had.

So the refresh needs three things. The screen reloads when it is restarted. Each load starts from empty lists. The adapter content is rebuilt rather than appended to. I put the reload in onRestart. It runs only when the activity returns from being stopped, which is exactly the case of coming back from a web page or the contract screen. It does not run on first creation, where onCreate already calls loadManageInfo. onResume would fire on the first start as well and load twice. The presenter is assigned in onCreate, which always runs before any onRestart, so it is set by then.

To rebuild the list I use a fresh adapter. The only adapter operation this screen relies on is addAll, so I do not assume a clear method. Instead I create a new RemindClientAdapter with context and set it on rvLog, which is exactly what onCreate already does. A small private method does this. It sets the new adapter, adds the recent clients, and adds the later clients when they are supposed to be shown. onCreate calls the same method instead of setting up the adapter inline. At that moment both lists are empty, so the result is the same empty adapter as before. The lists are tiny, so recreating the adapter on each load or toggle costs nothing that matters.

Rebuilding from the two lists also makes collapsing cheap, so the more action can become a real toggle. A boolean field records whether the later clients are shown. A tap flips it and rebuilds the list. The old code hid tvAction after the first tap so that the later clients could not be appended twice. That guard is no longer needed, because a rebuild cannot duplicate anything. I keep tvAction visible and call setSelected with the current state, so the layout can show expanded and collapsed with a state-list drawable or colour. I do not touch the text, because that would need resources this class does not own.

The visibility rule changes too. Today the action shows whenever list.size() is greater than 2. If the third group's list is null, that group adds nothing to laterRemindClients, yet the action is offered and tapping it does nothing visible. Take groups A, B and C where C's list is null. The present code shows more, and tapping it appends an empty list. I base visibility on laterRemindClients being non-empty instead, which is what the action actually reveals. Under the new rule that example shows no action.

The expanded state should survive a reload when it still makes sense. If the user expanded the list, went to the contract screen and came back, collapsing it unasked would be odd. So the flag keeps its value across loads. It is reset to false only when the new load has no later clients, which keeps the flag consistent with the hidden action. The next load that brings later clients back then starts collapsed.

I also replace the indexOf lookup with a positional loop. The comment admits that indexOf returns the first equal group, so the split depends on how RemindClientListGroup implements equals. If that class probably has value equality, two equal groups at positions 0 and 3 would both count as position 0. The loop index expresses the intent directly: positions 0 and 1 are recent and everything from 2 on is later. For distinct groups the result is identical. The date handling stays the same. A group with a null list is skipped, and a non-empty list gets the group's time on its first client. The null check simply moves ahead of the size check.

There is one more subtle point about repeated loads. setDate is applied to client objects that come from the freshly parsed ClientManageInfo. Each load probably brings new objects, so applying the date again does no harm. Even with shared objects it would set the same time again.

When cmi.getList() is null, the old code added whatever recentRemindClients already held and left tvAction's visibility unchanged. Now both lists are cleared first, so the list shows empty and the more action is hidden. The comment claiming it adds whatever recentRemindClients holds would be false, so it goes. I rewrite the header comment and the javadoc on laterRemindClients, which both describe the more button as only appending.

With groups A, B and C at 2, 1 and 3 clients, the new code shows 3 rows and a visible, unselected more action. Tapping it shows 6 rows with the action selected, and tapping again returns to 3 rows. Returning from the contract screen triggers loadManageInfo. If the data is unchanged and the list was expanded, the screen shows 6 rows again, not 12.

A test should pin down several things. Two consecutive onSuccess calls with the same data leave the adapter with the same item count as one call. The more action toggles between recent-only and recent-plus-later counts. A third group with a null list leaves the action hidden. Two groups give no action. onRestart issues exactly one load. The launching fragment only starts this activity with a plain intent, so callers see no difference.

@@ -2,7 +2,9 @@
  * Shows the client-management screen: summary info from ClientManageInfoPresenter bound to the
  * layout, plus a list of clients to remind, grouped by time. onSuccess copies each group's time
  * onto its first client. It puts the clients of the first two groups into the visible list and
- * holds the rest back until the "more" button appends them. The other buttons open web pages or
+ * holds the rest back; the "more" button shows or hides them and is offered only when some are
+ * held back. Each load replaces the previous lists, and the screen reloads whenever the user
+ * returns to it. The other buttons open web pages or
  * ContractHomeActivity and record an analytics event that carries a position value.
  */
 package com.elvolio.agent.client;
@@ -42,9 +44,13 @@
      */
     private List<RemindClient> recentRemindClients = new ArrayList<>();
     /**
-     * Clients from group index 2 onward, added only when the more button is tapped.
+     * Clients from group index 2 onward, shown only while the more button has them expanded.
      */
     private List<RemindClient> laterRemindClients = new ArrayList<>();
+    /**
+     * Whether the later clients are currently shown below the recent ones.
+     */
+    private boolean laterClientsShown = false;
 
 
     @Override
@@ -53,9 +59,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_client);
         binding.setClickListener(this);
         binding.rvLog.setLayoutManager(new CannotScrollLinearLayoutManager(context));
-        adapter = new RemindClientAdapter(context);
-        binding.rvLog.setAdapter(adapter);
+        showRemindClients();
         presenter = new ClientManageInfoPresenter(this);
+        presenter.loadManageInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a web page or the contract screen: reload so the summary and the
+        // remind list reflect what may have changed there.
         presenter.loadManageInfo();
     }
 
@@ -88,10 +101,11 @@
                 Analytics.trackEventWithValue(context,"mine_file", Analytics.positionJson(3));
                 break;
             case R.id.more:
-                // Appends the held-back clients after the recent ones and hides tvAction, so it
-                // cannot be tapped again to append them a second time.
-                adapter.addAll(laterRemindClients);
-                binding.tvAction.setVisibility(View.GONE);
+                // Toggles the held-back clients: one tap shows them after the recent ones, the
+                // next tap hides them again. The list is rebuilt, so nothing is added twice.
+                laterClientsShown = !laterClientsShown;
+                showRemindClients();
+                updateMoreAction();
                 break;
         }
     }
@@ -99,36 +113,61 @@
     @Override
     public void onSuccess(ClientManageInfo cmi) {
         binding.setClientInfo(cmi);
+        // Every load replaces the previous split, so a reload never repeats clients.
+        recentRemindClients.clear();
+        laterRemindClients.clear();
         List<ClientManageInfo.RemindClientListGroup> list = cmi.getList();
         if (list != null) {
-            for (ClientManageInfo.RemindClientListGroup group:list) {
-                if (group.getList() != null && group.getList().size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ClientManageInfo.RemindClientListGroup group = list.get(i);
+                if (group.getList() == null) {
+                    continue;
+                }
+                if (group.getList().size() > 0) {
                     // Only the first client of each group carries the group's time; the others
                     // keep whatever date they already had.
                     group.getList().get(0).setDate(group.getTime());
                 }
-                if (group.getList() == null) {
-                    continue;
-                }
-                // indexOf returns the first equal group, which for distinct groups is the loop
-                // position. For example, with groups A, B, C and D, the clients of A and B go to
-                // the recent list and those of C and D to the later list.
-                if (list.indexOf(group) >= 2) {
+                // The position decides the split. For example, with groups A, B, C and D, the
+                // clients of A and B go to the recent list and those of C and D to the later list.
+                if (i >= 2) {
                     laterRemindClients.addAll(group.getList());
                 } else {
                     recentRemindClients.addAll(group.getList());
                 }
             }
-            // The more action is visible only when there are more than two groups, the same
-            // condition under which groups can reach the later list.
-            if (list.size() > 2) {
-                binding.tvAction.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvAction.setVisibility(View.GONE);
-            }
         }
-        // Runs even when the group list is null, in which case it adds whatever
-        // recentRemindClients already holds.
+        // Keep the expanded state across reloads, unless nothing is held back any more.
+        if (laterRemindClients.isEmpty()) {
+            laterClientsShown = false;
+        }
+        showRemindClients();
+        updateMoreAction();
+    }
+
+    /**
+     * Rebuilds the visible list from the recent clients and, while expanded, the later ones.
+     * A fresh adapter drops whatever an earlier load or toggle put into the list.
+     */
+    private void showRemindClients() {
+        adapter = new RemindClientAdapter(context);
+        binding.rvLog.setAdapter(adapter);
         adapter.addAll(recentRemindClients);
+        if (laterClientsShown) {
+            adapter.addAll(laterRemindClients);
+        }
+    }
+
+    /**
+     * Offers the more action only when some clients are held back, and marks it selected
+     * while they are shown.
+     */
+    private void updateMoreAction() {
+        if (laterRemindClients.isEmpty()) {
+            binding.tvAction.setVisibility(View.GONE);
+        } else {
+            binding.tvAction.setVisibility(View.VISIBLE);
+        }
+        binding.tvAction.setSelected(laterClientsShown);
     }
 }
